The client reads lines from the server on its listening thread and appends them to an internal buffer, but nothing outside the class can ever read that buffer. Received data is effectively lost, and the buffer only grows for as long as the connection lives. Callers need a way to get what the server sent. They should be able to take all the text received so far, which also empties the buffer. They should also be able to be told about each line as it arrives, without polling and without one bad handler stopping the reader.

Right now `listenSocket` reads a line, appends it to `recieveMsg`, sends `HeartbeatPackage` back and then checks for "end" or the stop flag. That append is the only thing that ever touches `recieveMsg` apart from the constructor creating it. There is no getter, no clearing, and no callback. The class therefore receives data and has no way to hand it over. It is a one-way heartbeat pipe with a write-only receive buffer. Every line the server sends adds to a `StringBuilder` that nobody can read and nothing trims.

Callers mostly work through `setHeartbeatPackage`, `openSocket`, `AcceptMsg`, `closeSocket` and `StopClientSocket`. `AcceptMsg` is no real substitute. It opens a second `BufferedReader` on the same input stream the listening thread is already blocked on, throws lines away until "end", and returns only the literal "end". So the data itself still never reaches anyone, and two readers on one stream race each other.

I want two ways in, because they serve different callers. The first is a draining accessor, `takeReceivedMsg()`. It returns everything accumulated since the previous call, joined with no separator, matching the existing behaviour described in the header, and then resets the buffer to empty. Draining rather than just peeking also fixes the unbounded growth, because a caller that polls keeps the builder small. The second is a per-line listener, `OnMessageListener` with a single `onMessage(String line)`. It suits callers who need line boundaries, which the concatenated buffer destroys.

The buffer is written on the listening thread and would now be read and cleared from whatever thread calls `takeReceivedMsg`. `StringBuilder` is not thread-safe, so the append in `listenSocket` and the read-and-clear in the accessor both synchronize on `recieveMsg` itself. That field is final, so it is a stable lock and needs no extra lock object. Reading `toString()` and calling `setLength(0)` inside the same block means a line appended between the two can't be lost.

The listener field is `volatile`, so a listener set from the UI thread is seen by the listening thread without further locking. In `listenSocket` I copy it to a local before the null check so a concurrent `setOnMessageListener(null)` can't cause a null dereference between check and call. It runs right after the append and before the `SendMsg(HeartbeatPackage)` reply. So the existing comment saying the reply goes out before the "end" and stop checks stays true, and the listener sees every line the buffer sees, including "end" and a line read while `isStopThread` is set.

The listener's exceptions need care. `run` catches only `IOException` and `InterruptedException`, so a `RuntimeException` from a caller's handler would escape `run` and kill the listening thread. From then on, received lines would go unread and the per-line heartbeat replies would stop. I wrap the call and catch `RuntimeException` with `printStackTrace`, the same way the file already handles errors in `openSocket` and the heartbeat task. The append happens before the listener call, so the text is in the buffer even if the handler fails.

I considered routing lines through the existing `handler` and `getNewsList`, since that Handler already exists and is bound to the constructing thread's Looper. But `getNewsList` only carries an int in `arg1`, and `handleMessage` calls a `dosomething` that does nothing. Reusing it would mean redefining what that Message means. A plain callback is smaller and clearer. I document that `onMessage` runs on the listening thread, so callers who touch views must post to their own Looper.

Nothing existing changes for current callers. The buffer keeps concatenating without separators, the heartbeat reply per line is unchanged, and "end" and the stop flag still break the loop as before. With no listener set, the only extra work per line is an uncontended lock and a null check. I also extend the file header comment so the note about `recieveMsg` says how the text can now be read.

Here is an example. The server sends "ab", then "cd". Today `recieveMsg` ends up holding "abcd" and no caller can get it. With the change and a listener set, `onMessage` is called with "ab" and then "cd", each before its heartbeat reply. A later `takeReceivedMsg()` returns "abcd", and calling it again right away returns "". If the server then sends "end", the listener receives "end", the buffer holds "end", and `listenSocket` still breaks out as before. If the listener throws on "cd", the trace is printed, "cd" is still in the buffer, the reply is still sent, and the thread keeps reading.

A test should pin down a few things. Draining returns the concatenation and leaves the buffer empty. The listener receives lines individually and in order, including "end". A listener that throws does not stop later lines from being delivered. Setting the listener to null stops callbacks while the buffer keeps filling. A small local server socket feeding known lines would cover these.

@@ -3,7 +3,8 @@
  * on a fixed schedule and the listening thread once for every line it receives. Both writers and
  * the listener share the socket field, which openSocket() replaces only when it is missing,
  * unconnected or closed. Received lines are appended to recieveMsg with no separator, so "ab" then
- * "cd" are stored as "abcd".
+ * "cd" are stored as "abcd". Callers can drain that text with takeReceivedMsg() or get each line
+ * as it arrives through an OnMessageListener.
  */
 package com.ixvenia.net.socket;
 
@@ -44,6 +45,11 @@
      */
     public boolean isStopThread = false;
     private SocketThread myThread;
+    /**
+     * Receives every line the listening thread reads, including "end", on that thread rather than
+     * the UI thread. Null means no listener.
+     */
+    private volatile OnMessageListener messageListener = null;
 
 
     private final Timer timer = new Timer();
@@ -103,6 +109,26 @@
     }
 
     /**
+     * Sets the listener that gets each received line, or removes it when null. Lines are still
+     * appended to recieveMsg either way.
+     */
+    public void setOnMessageListener(OnMessageListener listener) {
+        this.messageListener = listener;
+    }
+
+    /**
+     * Returns everything received since the last call, joined with no separator, and empties the
+     * buffer. Returns "" when nothing new has arrived.
+     */
+    public String takeReceivedMsg() {
+        synchronized (recieveMsg) {
+            String msg = recieveMsg.toString();
+            recieveMsg.setLength(0);
+            return msg;
+        }
+    }
+
+    /**
      * The constructor always leaves a socket, so it is used without a null check.
      */
     public void SendMsg(String message) throws IOException {
@@ -195,7 +221,18 @@
                 line = in.readLine();
                 if (line == null)
                     throw new EOFException("stream closed");
-                recieveMsg.append(line);
+                synchronized (recieveMsg) {
+                    recieveMsg.append(line);
+                }
+                OnMessageListener listener = messageListener;
+                if (listener != null) {
+                    try {
+                        listener.onMessage(line);
+                    } catch (RuntimeException e) {
+                        // A failing listener must not end the listening thread.
+                        e.printStackTrace();
+                    }
+                }
                 // The reply goes out before the checks, so "end" and a line read while the stop
                 // flag is set also get one.
                 SendMsg(HeartbeatPackage);
@@ -247,6 +284,15 @@
     };
 
 
+    /**
+     * Called on the listening thread once for each line read from the socket, before the
+     * heartbeat reply to that line is sent.
+     */
+    public interface OnMessageListener {
+        void onMessage(String line);
+    }
+
+
     private class HeartbeatTask extends TimerTask {
 
         @Override
